When an IDM lookup fails, the failure is stored on a User only as two loose strings, statusCode and statusText. Every caller has to work out for itself whether a record holds a failure, usually with a null-or-empty check on the code. Nobody gets one readable description of what went wrong. A failure can also be recorded with a blank code, and then it quietly looks like success. The User should say clearly whether it carries a failed status and describe that failure in plain words. It should also refuse to record a failure without a code. The JSON shape must not change.

The User model is used in two roles. It is a normal user record read from the IDM JSON, and it also stands in for a failed lookup. In the failure role the consumer builds an empty User and fills statusCode from the HTTP status and statusText from the response text. Later code tells the two roles apart by checking whether statusCode is null or an empty string. The model itself only holds plain fields with setters that accept anything, and its comments say there are no checks.

That leaves three weak spots. First, the "is this a failure" rule sits in the callers as a literal null-or-empty test, so each caller may apply it differently. A code made only of spaces passes as a failure in one place and not in another. Second, no single message combines the code and the text. Anyone who logs or shows the failure has to glue the two strings together and cope with a missing text. Third, a caller can set statusText and forget statusCode, or pass a blank code. The result is a record that carries an error text but counts as a successful user.

I plan three small helpers on the class. hasError answers the question with one rule: the code is non-null and not blank after trimming. getErrorMessage returns null when there is no error. Otherwise it returns a sentence that names the trimmed code and the trimmed text, and if the text is null or blank it says no status text was provided. markFailed records both strings at once and throws an IllegalArgumentException when the code is null or blank. The exception message quotes the bad value, or says null, so the cause is easy to spot.

I considered adding validation inside setStatusCode itself. I reject it because Jackson calls that setter during deserialization, and the consumer calls it today with whatever status it receives. Throwing there could break parsing of records that omit or blank the key, and existing callers would behave differently. I also considered making statusText blank-to-null in its setter, but the consumer copies that value into the person's HTTP status text, so it has to pass through exactly as it does now. A separate entry point leaves every existing path untouched.

The JSON contract needs care. Jackson treats any public getX method as a property, so getErrorMessage would show up as a new "errorMessage" key in every serialized user. I mark it with JsonIgnore, which needs a new import from the annotation package the class already uses. hasError does not start with get or is, so Jackson would skip it anyway. I still mark it, so that a later rename cannot leak it. markFailed takes two arguments, so it is never treated as a setter. No existing key changes name, order or type.

Take the failure the consumer records for an unknown user: code "404 NOT_FOUND" and text "Not Found". Today the record holds those two strings and nothing more. With the helpers, hasError returns true and getErrorMessage returns "User lookup failed with status 404 NOT_FOUND: Not Found". With an empty text the message ends in "no status text provided". With a code of three spaces, the current null-or-empty check in the consumer treats the record as a failure. The new hasError says false, and markFailed with that code throws an IllegalArgumentException whose message quotes the three spaces. For a normal user parsed from JSON with no status keys, hasError is false and getErrorMessage is null.

Some comments become false and need fixing. The header comment says every accessor is a plain read or write with no checks. That is still true of the getters and setters, but the class now has checked helpers, so the sentence should be narrowed and the helpers mentioned. The comment on statusCode and statusText should explain when they are filled, mention markFailed, and say that a blank code means no failure. Switching the consumer over to these helpers is a separate change; for now its own check keeps working as before.

A test should cover the 404 example above and check the exact message text. It should also check the empty-text fallback and that a null or blank code makes markFailed throw. Finally, serializing a failed User with the configured ObjectMapper should produce no "errorMessage" or "error" key, and the existing statusCode and statusText keys should keep their values.

@@ -3,11 +3,14 @@
  * address, job data and type fields, plus a list of Entitlements, a list of Locations, statusCode
  * and statusText. Most fields carry @JsonProperty to fix their keys. jobTitle, entitlements,
  * locations, statusCode and statusText have no annotation, so Jackson finds them only through
- * their public getters and setters, whose names give the same keys. Every accessor is a plain read
- * or write with no checks or copies, so nulls and list references pass straight through.
+ * their public getters and setters, whose names give the same keys. Every getter and setter is a
+ * plain read or write with no checks or copies, so nulls and list references pass straight through.
+ * A few helpers, hidden from JSON, tell whether the record carries a failed lookup status, build a
+ * readable message for it, and record a failure only when a status code is given.
  */
 package com.dramerio.idm.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.sql.Date;
@@ -72,8 +75,9 @@
 	private List<Entitlements> entitlements;
 	private List<Locations> locations;
 	/**
-	 * statusCode and statusText are plain strings set through their setters. With no annotation,
-	 * their keys come from the accessor names.
+	 * statusCode and statusText are plain strings set through their setters, or together through
+	 * markFailed when a lookup fails. A null or blank statusCode means no failure was recorded.
+	 * With no annotation, their keys come from the accessor names.
 	 */
 	private String statusCode;
 	private String statusText;
@@ -346,4 +350,39 @@
 		this.statusText = statusText;
 		
 	}
+
+	/**
+	 * Tells whether this record carries a failed lookup status, that is a statusCode that is not
+	 * null and not blank.
+	 */
+	@JsonIgnore
+	public boolean hasError() {
+		return statusCode != null && !statusCode.trim().isEmpty();
+	}
+
+	/**
+	 * Returns a readable description of the recorded failure, or null when there is none.
+	 */
+	@JsonIgnore
+	public String getErrorMessage() {
+		if (!hasError()) {
+			return null;
+		}
+		String text = (statusText == null || statusText.trim().isEmpty())
+				? "no status text provided" : statusText.trim();
+		return "User lookup failed with status " + statusCode.trim() + ": " + text;
+	}
+
+	/**
+	 * Records a failed lookup. The status code is required, so a failure can never look like a
+	 * successful record; the status text may be null or empty.
+	 */
+	public void markFailed(String statusCode, String statusText) {
+		if (statusCode == null || statusCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("A failed user lookup needs a status code, got "
+					+ (statusCode == null ? "null" : "\"" + statusCode + "\""));
+		}
+		this.statusCode = statusCode;
+		this.statusText = statusText;
+	}
 }
